When the feedback detail cannot be fetched, the handling screen only shows a short toast and then stays blank. There is no way to try again short of leaving and reopening it. Depending on the layout, the reply box may also still be usable, so a handler could submit a result for a message whose content they never saw. When loading fails, the screen should offer to fetch the detail again or to go back. A result should not be submittable until the detail has actually loaded. Submit failures should keep behaving as they do now.

Today onCreate binds the views, shows the loading dialog and starts task 1. runTask for id 1 builds the detail request and hands it to helper.checkLocalValueWithKey under the QueryPublishedSpitMessage key. On success, onTaskSucceeded dismisses the loading dialog and calls updateView, which fills the type, content and pictures and decides between the handled state and the reply box. On failure, onTaskFailed does the same two things for every id: helper.showStoredToast() and helper.dismissLoadingDialog(). Nothing else happens.

For task 2 that is enough. The reply text stays in replyInput, the submit button is still there, and pressing it again reruns onClick, which trims the text and starts task 2 anew. For task 1 it is a dead end. updateView never runs, so typeTv, contentTv and stateTv keep whatever the layout gives them. The picture grid stays as the layout has it, and neither branch of the DoneFlag check sets the reply and done layouts. Nothing in the class starts task 1 again, so the only way out is to leave the screen and come back from the list.

There is a second, smaller problem. onClick checks only that the trimmed reply is non-empty. It does not check whether the detail was ever loaded. If the layout leaves handle_detail_reply_layout visible by default, which I still have to check in the XML, a failed load leaves a working reply box. A handler could then post a DoneSpitMessage for a message they have not read. The failed load should not let that through.

The code already suggests two ways to react. One is to keep the toast and rely on the user backing out, which is what happens now and is exactly the gap. The other is to reuse the same startTask(this, 1) call that onCreate makes, triggered from a user choice instead of automatically. An automatic silent retry loop could hammer a server that is down and would keep the loading dialog flickering, so I want the user to decide. A modal AlertDialog with a retry button and a back button fits this screen. It needs no new layout ids and only two platform imports, android.app.AlertDialog and android.content.DialogInterface.

I will keep helper.showStoredToast() for task 1 too, because it carries the stored reason for the failure, which the dialog cannot know. After the toast and the dismissal of the loading dialog, onTaskFailed shows the new dialog only when id is 1. For id 2 the method does exactly what it does now. The dialog shows only when isFinishing() is false, so a failure that lands after the user already left does not try to open a window on a dying activity.

The retry button shows the loading dialog and calls helper.startTask with HandleDetailActivity.this and id 1. Inside the anonymous DialogInterface.OnClickListener, a bare this would be the listener and not the activity, so the qualified form is needed. The back button calls finish(). The dialog is built with setCancelable(false), so the back key does not just close it and leave the blank screen behind. Leaving always goes through the explicit button, and the screen is never left blank with no prompt.

Because finish() here happens without setResult, the caller gets the default cancelled result. That is the same as pressing back on today's blank screen. AdviceListActivity starts this screen, and it probably refreshes its list only when it sees the Mark extra that the task 2 success path sets, so nothing changes for it.

To block submission before the detail exists, I add a boolean detailLoaded. It is set to true in onTaskSucceeded for id 1 just before updateView runs, and onClick checks it before anything else in the submit branch. If it is false, the handler gets a toast saying the detail is not loaded yet, and no request is built. I prefer this to hiding the reply layout in initViews. Hiding it there would change what the screen looks like during a normal load, while the flag only changes what a press does in the one case that matters. Messages already handled are unaffected, since updateView hides replyLayout for them anyway.

The failure dialog is kept in a field so it can be managed. showLoadFailedDialog returns early if a dialog is already showing, so two failures reported close together cannot stack two dialogs. A new onDestroy dismisses it if it is showing and then calls super.onDestroy(). That avoids a leaked window when the activity is torn down with the dialog open, for example on rotation. On rotation, onCreate runs again and starts a fresh task 1, which either succeeds or brings up a new dialog.

One thing I checked is whether a retry can duplicate pictures, since loadPics appends to the shared bitmaps list. updateView runs only on success, and the dialog appears only on failure. So every retry starts with a list that updateView has not touched, and the first successful load fills it once. No clear is needed, and the comment on the bitmaps field stays true.

Take an example. The detail request for message number "M01" fails. Today the toast appears, the loading dialog goes away, and the screen stays on its layout defaults. If the reply box happens to be visible, typing "已解决" and pressing submit sets doneContent to "已解决" and starts task 2 with "M01". With the change, the same toast appears, followed by a dialog titled "加载失败" with 重试 and 返回. Pressing submit in that state, if the box is reachable at all, gives "详情尚未加载，请稍后" and starts nothing.

A second example is a failure followed by a successful retry. Pressing 重试 shows the loading dialog and runs task 1 again. onTaskSucceeded sets detailLoaded, and updateView fills the screen as it would have on the first try. If the message's DoneFlag is not "1", the reply box appears, and submitting "已解决" then behaves exactly as it does today: trim, non-empty check, hide the keyboard, loading dialog, task 2.

The class header comment describes how onTaskSucceeded and onTaskFailed react. It needs a sentence about the retry prompt and the submit guard, so that it is not silently incomplete. The other comments stay accurate. doneContent is still set in onClick before task 2, and the DoneFlag comment in updateView is untouched.

A Robolectric test next to the existing one in FeedbackJobsTest should pin down the following. When task 1 fails, an AlertDialog is showing and its negative button finishes the activity. Its positive button starts task 1 again. A press on handle_detail_submit before a successful load starts no task 2 even with text in the reply box. After a task 2 failure, no dialog appears.

@@ -1,13 +1,17 @@
 /*
  * Shows one feedback message to the person handling it and lets them submit a result. onCreate
  * reads the message number and the account number, then starts task 1; runTask does the request,
- * and onTaskSucceeded or onTaskFailed reacts to it. Task 1 fetches the detail under the
+ * and onTaskSucceeded or onTaskFailed reacts to it. If task 1 fails, a dialog offers to fetch the
+ * detail again or to leave, and no result can be submitted until the detail has loaded. Task 1
+ * fetches the detail under the
  * QueryPublishedSpitMessage key, and updateView fills the screen from it. If the message is not
  * yet handled, the reply box is shown; submitting starts task 2, which posts the result under
  * DoneSpitMessage and returns a Mark to the caller.
  */
 package com.lanmenix.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +67,14 @@
     private TextView doneTv;
     private LinearLayout replyLayout;
     private EditText replyInput;
+    /**
+     * True once task 1 has succeeded and filled the screen; until then onClick refuses to submit.
+     */
+    private boolean detailLoaded;
+    /**
+     * Shown when task 1 fails; offers to fetch the detail again or to leave the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Also creates the bitmap list and its adapter, which loadPics and updateView depend on.
@@ -157,6 +169,7 @@
         helper.dismissLoadingDialog();
         switch (id) {
             case 1:
+                detailLoaded = true;
                 updateView();
                 break;
             case 2:
@@ -174,11 +187,48 @@
     public void onTaskFailed(int id) {
         helper.showStoredToast();
         helper.dismissLoadingDialog();
+        // 详情加载失败时提供重试，否则界面一直为空
+        if (id == 1 && !isFinishing()) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * 详情加载失败对话框：重试重新执行任务 1，返回则关闭界面
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("反馈详情获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        helper.showLoadingDialog();
+                        helper.startTask(HandleDetailActivity.this, 1);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.handle_detail_submit) {
+            // 详情未加载成功前不允许提交
+            if (!detailLoaded) {
+                helper.showToast("详情尚未加载，请稍后");
+                return;
+            }
             // Trimmed, so input of only spaces counts as empty and is rejected without a request.
             doneContent = replyInput.getText().toString().trim();
             if (doneContent.isEmpty()) {
@@ -206,4 +256,13 @@
         helper.showLoadingDialog();
         helper.startTask(this, 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 避免界面销毁后对话框窗口泄漏
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
